When a file submission for an announcement succeeds, this device's ccid is always put on the announcement's receipts, even if it is already there. Submitting again therefore leaves the same device listed twice or more, and the user sees the same success message as the first time. A repeat submission should keep exactly one receipt for the device, at its earliest position, clearing up copies left by earlier repeats, and should tell the user "文件已重新提交". First submissions, the stored receipts format and the handling of an empty ccid must stay as they are.

On a status of 1 the handler shows "提交文件成功", reads the announcement's receipts into a list, starts an empty list if there is none, and then calls list.add with the value from AppUtil.getCcid. Nothing between reading the list and adding to it asks whether that ccid is already present. The receipts are meant to say which devices have answered, but in effect they count successful submissions.

Take receipts of ["A1","B2"] on a device whose ccid is "B2". The present lines write back ["A1","B2","B2"], and one more success gives a fourth entry. With the new lines the same input writes back ["A1","B2"] and the user sees "文件已重新提交". For a first submission, receipts of ["A1"] and ccid "B2" give ["A1","B2"] and "提交文件成功" both before and after, so the ordinary path keeps its result.

Whether a user can easily reach this screen again after answering depends on the activity, and I still have to check that. The handler shouldn't rely on it either way. A list that already holds this ccid can probably also arrive with the announcement data itself, and then even the first submission from this screen would double the entry. The handler is the place that writes the receipt, so it is the right place to keep it single.

The message has to know whether the ccid was already listed, and today it is shown before the receipts are even read. I therefore move it to just after the receipt is recorded. The one side effect is on order: if the receipts string could not be parsed, the user would no longer see a success message before that failure surfaces. I accept that, because the message now depends on the parsed list. For readable receipts the user can't notice the move.

I considered making the list a set, for instance a LinkedHashSet, since that removes duplicates by nature. It would also collapse repeated entries belonging to other devices, or repeated empty ones, which this submission has no business touching, even though the result of its add could pick the message. A plain contains check before the add is the smallest option, but it leaves behind the duplicates that the present code may already have saved. A small helper, recordReceipt, does both jobs: it puts the ccid in place and returns whether this is the device's first receipt.

Inside the helper, indexOf finds the earliest entry. If there is none, the ccid is appended and the result is true. Otherwise lastIndexOf is used repeatedly to remove every later copy until the last position equals the first, and the result is false. So ["B2","A1","B2"] with ccid "B2" becomes ["B2","A1"], where the present lines would make it ["B2","A1","B2","B2"]. Keeping the earliest position means the order in which devices first answered survives, in case whatever displays the receipts relies on it.

An empty ccid needs its own rule. It identifies no device, so two empty entries could come from two different devices, and treating them as a repeat would drop a receipt and show a misleading message. StringUtil.isEmpty, already used for the server message, sends that case down the append path, exactly as happens now. It also covers a null ccid if that check treats null as empty, which it probably does; if it doesn't, indexOf and lastIndexOf still cope with null without throwing.

On a repeat I still write the receipts back and still call setReceipted(1), and I leave the steps after that alone. Skipping them because the list looks unchanged would be wrong in two cases: the announcement may list the ccid while its flag is not yet set, and the helper may just have dropped stale copies that should not stay saved. The stored form remains a JSON array of ccid strings, so existing data needs no conversion. The activity constructs the handler with itself, a context and false, and that constructor is untouched. The header comment says the ccid is added without condition, so it has to be corrected too.

Tests should pin down the receipts and the message together. Null receipts with ccid "B2" give ["B2"] and the first-time message; a list already holding "B2" keeps one copy and gives the repeat message; a list with several copies shrinks to the earliest one while the other entries keep their order; and an empty ccid is appended even when an empty entry exists. A repeat should also be checked for the receipted flag being set to 1, since that is what a later shortcut would most easily break.

@@ -1,7 +1,8 @@
 /*
  * HTTP result handler for a file submission from the announcement detail screen. A status of 1
- * adds this device's ccid to the announcement's JSON receipts list, marks it receipted, saves it
- * by announcement id, notifies observers and closes the screen; any other status re-enables the
+ * adds this device's ccid to the announcement's JSON receipts list unless it is already there,
+ * marks it receipted, saves it by announcement id, notifies observers and closes the screen. A
+ * repeat submission keeps a single receipt and shows its own message. Any other status re-enables the
  * submit control and shows a message. Network failure and timeout dismiss the popup and send codes
  * 100006 and 100007 to the activity's handler.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 class FileSubmitHandler extends QGHttpHandler<StatusBean> {
+    private static final String MESSAGE_SUBMITTED = "提交文件成功";
+    // Shown when the receipts already held this device's ccid before the submission.
+    private static final String MESSAGE_RESUBMITTED = "文件已重新提交";
+
     final BannounceDetailActivityNew activity;
 
     FileSubmitHandler(BannounceDetailActivityNew bannounceDetailActivityNew, Context context, boolean isDialog) {
@@ -37,16 +42,19 @@
     public void onGetDataSuccess(StatusBean statusBean) {
         if (statusBean != null) {
             if (statusBean.status == 1) {
-                ToastUtil.show(activity.getApplicationContext(), "提交文件成功");
+                // The success message waits until the receipts tell a first submission from a
+                // repeat.
                 // Receipts are stored as a JSON array of ccid strings; a null receipts string
                 // makes Gson return null, so an empty list is started instead.
                 List<String> list = new Gson().fromJson(activity.bannounce.getReceipts(), new FileReceiptListType(this).getType());
                 if (list == null) {
                     list = new ArrayList();
                 }
-                // The current device's ccid from AppUtil is appended, then the list is serialised
-                // back into the announcement.
-                list.add(AppUtil.getCcid(activity.getApplicationContext()));
+                // The current device's ccid from AppUtil is recorded once, then the list is
+                // serialised back into the announcement. A repeat is written back as well, because
+                // the flag may still be unset and surplus copies may have been dropped.
+                boolean firstReceipt = recordReceipt(list, AppUtil.getCcid(activity.getApplicationContext()));
+                ToastUtil.show(activity.getApplicationContext(), firstReceipt ? MESSAGE_SUBMITTED : MESSAGE_RESUBMITTED);
                 activity.bannounce.setReceipts(new Gson().toJson(list));
                 activity.bannounce.setReceipted(1);
                 // The update matches rows by bannounce_id, so every stored row with that id
@@ -69,6 +77,27 @@
         }
     }
 
+    /**
+     * Records the ccid of the submitting device in the receipts and tells whether this is its
+     * first receipt. A ccid that is already listed keeps its earliest position, and any later
+     * copies of it are dropped. An empty ccid identifies no device, so it is always appended and
+     * counts as a first receipt.
+     */
+    private boolean recordReceipt(List<String> receipts, String ccid) {
+        int first = receipts.indexOf(ccid);
+        if (StringUtil.isEmpty(ccid) || first < 0) {
+            receipts.add(ccid);
+            return true;
+        }
+        // Copies are removed from the end, so the position of the earliest one never shifts.
+        int last = receipts.lastIndexOf(ccid);
+        while (last > first) {
+            receipts.remove(last);
+            last = receipts.lastIndexOf(ccid);
+        }
+        return false;
+    }
+
     public void onNetWorkTimeOut() {
         activity.mHandler.sendEmptyMessage(100007);
         PopupHelper.getInstance().dismissPopup();
